On the send screen the available balance is only text. Someone who wants to send everything has to retype it by hand, and the figure shown is rounded to two decimals, so it can be higher than what the wallet holds. Tapping the shown balance should put the exact full balance into the amount field, replacing whatever was typed. A zero or unloaded balance should do nothing.

When the fetch in loadBalance succeeds, the screen formats availableBalance with two fraction digits and writes it into tvAvailable, and nothing more happens with that view. The exact value lives on only in availableBalance, which sendPayment compares the entered amount against. So the user sees a rounded figure while the check uses the unrounded one, and emptying the wallet means guessing the digits that are hidden.

Two values show the gap. A balance of 1234.567 is displayed as 1,234.57. Typing 1234.57 asks for slightly more than the wallet holds, so it is rejected as insufficient funds; typing 1234.56 goes through but leaves a remainder behind. With the new behaviour a tap writes 1234.567, which parses back to the same double as availableBalance. A balance of 25000000.0 is displayed as 25,000,000.00, and a tap writes 25000000. Calling toString on that double would give 2.5E7, which is a poor thing to put in front of someone about to send money. That is why I go through toBigDecimal and toPlainString, with stripTrailingZeros to drop the pointless decimal part.

Reusing formattedBalance for the field is the obvious shortcut, but it carries both the rounding and the grouping commas, and the commas would probably fail to parse as a number when sending. Showing more decimals in the label would help a little, yet it still leaves the retyping and changes a text people already know. A separate button would need a layout change, whereas tvAvailable is already there and already shows the amount in question. The price is that the tap is not advertised on screen; a hint in the layout or the string could follow later.

I attach the listener inside the success branch and only when the balance is above zero. Before the fetch succeeds, after it fails, or with an empty wallet, the text therefore stays inert instead of filling in a zero that could never be sent. The handler reads availableBalance at the moment of the tap, so it uses the same value the send check does. It replaces a typed amount on purpose, then focuses the field and puts the cursor at the end so the figure can be trimmed. Nothing is submitted by the tap. One thing still has to be checked: if the network charges a fee on top of the amount, sending the full balance may be refused by the node, and the user would then have to lower the figure.

MainActivity opens this screen with a plain intent, and that keeps working because no extra is read or required. A test should load 1234.567, tap tvAvailable and expect 1234.567 in etAmount while the label still carries 1,234.57. It should also cover 25000000.0 to pin down the absence of an exponent, a prefilled amount that gets replaced, and a zero balance where the tap leaves etAmount as it was.

@@ -3,7 +3,8 @@
  * the app's API client using the stored private key. onCreate wires the buttons and starts an
  * asynchronous balance fetch that fills availableBalance, which sendPayment later compares
  * against. Until that fetch succeeds the balance stays 0.0, so any positive amount is rejected as
- * insufficient funds. A non-blank QR scan result overwrites the address field. A successful send
+ * insufficient funds. Once a positive balance is shown, tapping it fills the amount field with the
+ * full balance. A non-blank QR scan result overwrites the address field. A successful send
  * saves a SENT TransactionRecord in preferences, returns RESULT_OK and closes the activity.
  */
 package com.valdania.wallet.ui
@@ -98,11 +99,35 @@
                         maximumFractionDigits = 2
                     }.format(availableBalance)
                     binding.tvAvailable.text = getString(R.string.available_balance, formattedBalance)
+                    // The balance becomes tappable only when there is something to send, so a
+                    // missing or empty balance never puts a zero into the amount field.
+                    if (availableBalance > 0) {
+                        binding.tvAvailable.setOnClickListener {
+                            fillFullBalance()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error loading balance")
             }
         }
+    }
+
+    /**
+     * Replaces the entered amount with the whole available balance. The exact value is used, not
+     * the displayed one, because rounding to two decimals can exceed what the wallet holds.
+     */
+    private fun fillFullBalance() {
+        // The plain form has no grouping separators and no exponent, so 25000000.0 becomes
+        // "25000000" and sendPayment reads back the same number.
+        val fullAmount = availableBalance.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+
+        binding.etAmount.setText(fullAmount)
+        // The cursor goes to the end so that the amount can be adjusted right away.
+        binding.etAmount.requestFocus()
+        binding.etAmount.setSelection(binding.etAmount.length())
     }
 
     private fun sendPayment() {
